The rule for which header the internal-frame UI builds is written out twice: once when the north pane is created and again when a header mouse listener is attached. If one copy changes and the other does not, listeners end up on a component that is not on screen. The rest of the class repeats itself too: null checks on the public close label and refresh button, icon-loading try/catch blocks, and header layout code. I want one place that decides the header shape and no repeated boilerplate, with exactly the same behaviour for existing callers.

The class picks one of three north panes. When dragEnabled and showButtons are both true, it uses headerPanel, with the title in the centre and the close label, plus the refresh button if showRefresh is set, on the east side. When only showRefresh is true, it uses refreshHeaderPanel with the title and the refresh button. Otherwise the bare titleLabel is the whole north pane. createNorthPane encodes this as an if on dragEnabled && showButtons followed by an else-if on showRefresh, with a fallback return of titleLabel.

addHeaderListener makes the same decision a second time. It tests dragEnabled && showButtons, adds the listener to headerPanel and returns early. If not, it tests showRefresh and adds to refreshHeaderPanel, and then it always falls through to titleLabel. Nothing ties the two copies together. Anyone who adds a fourth header shape or adjusts the condition in createNorthPane has to remember the listener method, or listeners quietly go to a panel that is never shown.

There is more repetition. Both createNorthPane and setTitleWithIcons recreate closeLabel and refreshButton when they are null, because the fields are public and a caller could clear them. That gives four copies of the same if-null-then-new check. setTitleWithIcons also has two identical try/catch blocks that build an ImageIcon from Commander.class.getResource and swallow any exception. Inside createNorthPane, both sub-branches of the headerPanel case call headerPanel.add(titleLabel, BorderLayout.CENTER), and the refreshHeaderPanel branch repeats the same three steps: set a BorderLayout, add the title in the centre, add something on the east.

The main fix is a private selectedHeader method that returns headerPanel, refreshHeaderPanel or titleLabel under the same conditions in the same order as today. createNorthPane asks it which component to build and returns that component. addHeaderListener asks it which component gets the listener. The title label's extra registration happens only when the answer is refreshHeaderPanel. Comparing by identity against the two panel fields is enough, because both panels are created up front and never replaced.

I considered remembering the component that createNorthPane returned and reading it back in addHeaderListener. That would change behaviour. The class comment says that after installation, changing the flags still affects addHeaderListener. A cached value would freeze the choice at install time. Computing the answer from the current flags each time keeps that documented behaviour and still removes the duplicated condition.

For the null checks, I add ensureCloseLabel and ensureRefreshButton. Each recreates its field if it is null and returns it. The comment explaining why the public fields may be null moves onto these helpers, since they are now where that situation is handled. createNorthPane and setTitleWithIcons then work on the returned reference. The styling stays where it is, because the close label and the refresh button are styled differently: only the close label gets a dark grey background. Also, JLabel and AbstractButton share no type that declares setHorizontalAlignment, so a single styling helper would need casts.

For the icons, a private static loadIcon takes the resource path and returns the ImageIcon, or null if constructing it throws. The caller calls setIcon only when the result is non-null. This matches today's behaviour: when the resource is missing, getResource returns null, the ImageIcon constructor fails on the null URL, the exception is swallowed, and the component keeps its earlier icon. The paths "/closewindow_1.gif" and "/icons/refresh_1.gif" stay exactly as they are. The comment about resolving icons from the classpath root moves onto loadIcon.

For the panel layout, a private layoutHeader takes a panel and an east component. It sets a BorderLayout, adds titleLabel at CENTER, then adds the east component at EAST. In the combined header, the east component is either the close label on its own or a horizontal Box holding the refresh button and then the close label, built the same way as now. Components are added in the same order as before, title first and then the east part, so the container's child order does not change.

Example one: dragEnabled true, showButtons true, showRefresh true, which is probably how the trading session sets it up when a refresh action is passed. Today createNorthPane styles the refresh button, enters the first branch, styles the close label, builds the box, adds the title and the box, and returns headerPanel. addHeaderListener adds only to headerPanel. With the change, selectedHeader returns headerPanel, the same styling and box are built, and layoutHeader adds the title and the box. addHeaderListener registers only on headerPanel, because the component is not refreshHeaderPanel.

Example two: dragEnabled false, showButtons true, showRefresh false, the case the createNorthPane comment spells out. Today the method skips both branches and returns titleLabel, and addHeaderListener skips both tests and adds the listener to titleLabel once. With the change, selectedHeader returns titleLabel, neither branch runs, titleLabel is returned, and addHeaderListener adds the listener to titleLabel once. There is no double registration, because the extra title registration only happens for refreshHeaderPanel.

Example three covers the refresh-only path: dragEnabled false, showRefresh true. The refresh button is made non-null and styled before the branch, then refreshHeaderPanel gets the title and the button. The listener goes to refreshHeaderPanel and to titleLabel, as before. In the combined case with showRefresh false, the refresh button is never created or touched, which also matches today.

A few edge cases need care. The order of side effects in createNorthPane has to stay: the title is styled first, then the refresh button if showRefresh, then the close label inside the headerPanel branch. I keep the refresh block ahead of the selectedHeader call so that order holds. In setTitleWithIcons, with showButtons false, still nothing is created or loaded. With showButtons true, both components are ensured, given an icon if one loads, and set opaque, in the same order.

The public fields titleLabel, closeLabel and refreshButton and the public setters stay as they are. Callers write directly to the label and button fields before installing the UI, and the futures test calls doClick on refreshButton, so those objects must remain the components placed in the header. They do, because the ensure helpers return the field itself. The drag filter in CustomBorderListener compares against getNorthPane() and does not depend on any of this.

A test should pin the three north-pane shapes for each combination of the three flags, the exact set of components that receive a listener from addHeaderListener in each case, and the header's child order: title at CENTER, and a box with refresh before close at EAST. It should also check that a missing icon resource leaves a previously set icon in place, and that flags changed after installation still steer addHeaderListener.

@@ -80,6 +80,21 @@
     }
     
     /**
+     * Decides which component serves as the north pane for the current flags: headerPanel when
+     * drag and buttons are both on, refreshHeaderPanel when only refresh is on, otherwise the bare
+     * title label. createNorthPane and addHeaderListener both ask here so they cannot disagree.
+     */
+    private JComponent selectedHeader() {
+        if (dragEnabled && showButtons) {
+            return headerPanel;
+        }
+        if (showRefresh) {
+            return refreshHeaderPanel;
+        }
+        return titleLabel;
+    }
+    
+    /**
      * Ignores drags on the title pane unless dragEnabled is on
      */
     
@@ -105,11 +120,30 @@
     }
     
     /**
+     * The component fields are public and may have been set to null by callers, so they are
+     * recreated on demand before being styled or given icons.
+     */
+    private JLabel ensureCloseLabel() {
+        if (closeLabel == null) {
+            closeLabel = new JLabel();
+        }
+        return closeLabel;
+    }
+
+    private JButton ensureRefreshButton() {
+        if (refreshButton == null) {
+            refreshButton = new JButton();
+        }
+        return refreshButton;
+    }
+    
+    /**
      * There are three outcomes. With drag and buttons both on, the result is headerPanel, with the
      * title in the centre and the close label (plus refresh if enabled) on the east side. With
      * refresh alone, the result is refreshHeaderPanel with the title and the refresh button.
      * Otherwise the bare title label is the whole north pane. For example, dragEnabled false,
-     * showButtons true and showRefresh false returns titleLabel, so no close label appears.
+     * showButtons true and showRefresh false returns titleLabel, so no close label appears. The
+     * choice itself is made by selectedHeader.
      */
     protected final JComponent createNorthPane(final JInternalFrame frame)
     {
@@ -117,45 +151,41 @@
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setOpaque(true);
         if (showRefresh) {
-            // The fields are public and may have been set to null by callers, so the components
-            // are recreated before styling.
-            if (refreshButton == null) {
-                refreshButton = new JButton();
-            }
-            refreshButton.setBorder(BorderFactory.createEmptyBorder());
-            refreshButton.setHorizontalAlignment(SwingConstants.RIGHT);
-            refreshButton.setOpaque(true);
-        }
-        if (dragEnabled && showButtons) {
-            if (closeLabel == null) {
-                closeLabel = new JLabel();
-            }
-            closeLabel.setBorder(BorderFactory.createEmptyBorder());
-            closeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            closeLabel.setBackground(Color.darkGray);
-            closeLabel.setOpaque(true);
-            headerPanel.setLayout(new BorderLayout());
+            JButton refresh = ensureRefreshButton();
+            refresh.setBorder(BorderFactory.createEmptyBorder());
+            refresh.setHorizontalAlignment(SwingConstants.RIGHT);
+            refresh.setOpaque(true);
+        }
+        JComponent header = selectedHeader();
+        if (header == headerPanel) {
+            JLabel close = ensureCloseLabel();
+            close.setBorder(BorderFactory.createEmptyBorder());
+            close.setHorizontalAlignment(SwingConstants.RIGHT);
+            close.setBackground(Color.darkGray);
+            close.setOpaque(true);
+            JComponent east = close;
             if (showRefresh) {
                 Box buttonBox = Box.createHorizontalBox();
                 buttonBox.add(refreshButton);
-                buttonBox.add(closeLabel);
-                headerPanel.add(titleLabel, BorderLayout.CENTER);
-                headerPanel.add(buttonBox, BorderLayout.EAST);
+                buttonBox.add(close);
+                east = buttonBox;
             }
-            else {
-                headerPanel.add(titleLabel, BorderLayout.CENTER);
-                headerPanel.add(closeLabel, BorderLayout.EAST);
-            }
-            return headerPanel;
-        }
-        else if (showRefresh){
-            refreshHeaderPanel.setLayout(new BorderLayout());
-            refreshHeaderPanel.add(titleLabel, BorderLayout.CENTER);
-            refreshHeaderPanel.add(refreshButton, BorderLayout.EAST);
-            return refreshHeaderPanel;
-        }
-	    // Fallback with no buttons and no extra panel: the label itself becomes the north pane.
-	    return titleLabel;
+            layoutHeader(headerPanel, east);
+        }
+        else if (header == refreshHeaderPanel) {
+            layoutHeader(refreshHeaderPanel, refreshButton);
+        }
+	    // Fallback with no buttons and no extra panel: header is the title label itself.
+	    return header;
+    }
+
+    /**
+     * Lays out a header panel with the title in the centre and the given component on the east.
+     */
+    private void layoutHeader(final JPanel panel, final JComponent east) {
+        panel.setLayout(new BorderLayout());
+        panel.add(titleLabel, BorderLayout.CENTER);
+        panel.add(east, BorderLayout.EAST);
     }
 
 	protected final void setTitle(String title) {
@@ -176,30 +206,32 @@
     protected final void setTitleWithIcons(String title) {
 		titleLabel.setText(title);
 		if (showButtons) {
-			if (closeLabel == null) {
-				closeLabel = new JLabel();
+			JLabel close = ensureCloseLabel();
+			ImageIcon closeIcon = loadIcon("/closewindow_1.gif");
+			if (closeIcon != null) {
+				close.setIcon(closeIcon);
 			}
-			try {
-				// Icons are resolved from the classpath root through Commander's class; any
-				// exception while loading is swallowed and leaves the component's earlier icon in
-				// place.
-				ImageIcon icon = new ImageIcon(Commander.class.getResource("/closewindow_1.gif"));
-				closeLabel.setIcon(icon);
+			close.setOpaque(true);
+
+			JButton refresh = ensureRefreshButton();
+			ImageIcon refreshIcon = loadIcon("/icons/refresh_1.gif");
+			if (refreshIcon != null) {
+				refresh.setIcon(refreshIcon);
 			}
-			catch (Exception e) {
-			}
-			closeLabel.setOpaque(true);
-
-			if (refreshButton == null) {
-				refreshButton = new JButton();
-			}
-			try {
-				ImageIcon icon = new ImageIcon(Commander.class.getResource("/icons/refresh_1.gif"));
-				refreshButton.setIcon(icon);
-			}
-			catch (Exception e) {
-			}
-			refreshButton.setOpaque(true);
+			refresh.setOpaque(true);
+		}
+	}
+
+	/**
+	 * Icons are resolved from the classpath root through Commander's class. Any exception while
+	 * loading gives null, so the caller leaves the component's earlier icon in place.
+	 */
+	private static ImageIcon loadIcon(final String path) {
+		try {
+			return new ImageIcon(Commander.class.getResource(path));
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -209,18 +241,12 @@
 	}
 
     public final void addHeaderListener(MouseListener listener) {
-        // The listener goes to the pane that createNorthPane shows: headerPanel when dragEnabled
-        // and showButtons are both set. With refresh alone it goes to refreshHeaderPanel and also
-        // the title label.
-        if (dragEnabled && showButtons) {
-            headerPanel.addMouseListener(listener);
-            // Returning here means the title label gets no listener of its own in the
-            // combined-header case.
-            return;
-        }
-        else if (showRefresh) {
-            refreshHeaderPanel.addMouseListener(listener);
-        }
-        titleLabel.addMouseListener(listener);
+        // The listener goes to the pane that selectedHeader picks for the current flags. With
+        // refresh alone the title label also gets it; in the combined-header case it does not.
+        JComponent header = selectedHeader();
+        header.addMouseListener(listener);
+        if (header == refreshHeaderPanel) {
+            titleLabel.addMouseListener(listener);
+        }
     }
 }
